When a dish row in the manage search list looks wrong, nothing in the log explains it. A dish with no image, a dish with no measure unit, and a member price that is negative or higher than the normal price are all drawn silently, so bad goods data is hard to tell from a display bug. We want a warning that names the dish and the problem in each of these cases, without repeats flooding the log as the list scrolls, plus an optional debug line describing each bound row. What the rows display must not change.

I start from what binding a row does with imperfect data today. It accepts whatever the good carries and draws something, and none of it leaves a trace. That is reasonable for the person looking at the list, because one bad dish should not break the screen. It is awkward for whoever has to work out why a row looks odd, since the log has nothing to say about the values that were bound.

The image is the first case. The address given to GlideUtils.loadImage is the server path joined to data.image, and joining a null value to a string in Kotlin appends the text "null". A good with a null image therefore asks the loader for an address ending in "null", and one with an empty image asks for the bare server path. In both cases the user probably ends up seeing the defaultPic drawable, which looks just like a real image that failed to load over the network.

The second case is the price line. A null measureUnit is replaced with an empty string, so the text stops at a bare slash, and an empty unit gives the same result. The existing comment already admits this for the null case. The display is tolerable, but it always means the good was saved or delivered without a unit, and that is worth saying once.

The third case is the member-price tag. The condition only asks that specials is not 0.0 and is not equal to price. With price 20.0 and specials 18.0 the tag is right. With price 20.0 and specials 25.0 the condition also holds, so the row advertises a member price that costs more than the normal one, and specials of -1.0 gets the tag as well. I do not want to alter when the tag appears, because that is a product decision, but the log should point out the contradiction.

Take a good named Soup with a null image, a null unit, price 20.0 and specials 25.0. Under the present lines it gets a placeholder at best, a trailing slash and a member-price tag, and the log stays empty. Under the new lines the row is drawn the same way, and three warnings appear: "Soup: no image path, image=null", "Soup: no measure unit, the price line ends in a bare slash" and "Soup: member price 25.0 is above the price 20.0". If the same dish has specials 18.0, only the first two are written.

The simplest approach would be a plain Log.w at each spot, but binding is the wrong place for that. A recycled list binds the same dish again whenever it scrolls back into view, so one faulty good could fill the log. I therefore remember each message already written and skip it the next time. The set lives in the companion object rather than in the holder, because several holders take turns showing the same dish and a memory per holder would still repeat.

A process-wide set must not grow without limit, so it is cleared when it already holds 200 messages and a new one arrives. The price of that is an occasional repeated warning in a very long session, which I find acceptable. The lookup comes before the size check, so a message that is already known never triggers the clearing. The set needs no locking, since view binding happens on the main thread.

The message itself is the key, and it includes the values involved. If someone corrects a member price from 25.0 to 22.0 while price stays 20.0, the new contradiction is reported again, which is what I want. Two dishes with the same name and the same fault share one warning. I could add an identifier to separate them, but the name is what this code already reads, and I would have to check the model before relying on any other field.

Besides the warnings, I want a way to see a complete row when the question is why certain tags are present. A debug line at the end of binding gives the name, image, price, specials, unit and the three flags, followed by the texts of the tags in the container. Reading the tags back from tagContainer, rather than recomputing them from the flags, shows what the row really holds and in which order. The image is logged as the good carries it, without the server path in front.

That line would be far too noisy by default, and building it costs a string and a walk over the children on every bind. It sits behind Log.isLoggable at DEBUG level, which is off unless the log.tag property is set for this tag, so normal scrolling pays only for the check. The tag is ManageDishSearchVH instead of the full class name, because older Android versions reject tags longer than 23 characters in that call.

The member-price check goes into a small function that returns a description, or null when nothing is wrong. It accepts nullable doubles so that it does not depend on how the model declares the two fields, and a missing value simply gives no warning. Negative is tested before above, so specials of -1.0 produces one message and not two. Equal values and 0.0 never reach it, because the surrounding condition already excludes them.

Callers are unaffected. The adapter factory constructs this holder with a binding and the img_dish_default drawable, and the constructor keeps its shape. A test should bind a good with a null image twice and expect a single warning, bind prices 20.0 and 25.0 and expect both the tag and the warning, and bind a sound good with specials 18.0 and expect no warning. It should use a distinct dish name in each case because the memory is shared, and it needs a device or a simulated Android environment, since it touches real views and the platform log.

@@ -7,6 +7,7 @@
  */
 package com.lanrobex.cateringmobile.business.manage.adapter.vh
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +27,28 @@
     val defaultPic: Int = R.drawable.add_pic
 ) : JViewHolder<GoodInfoCatering, ItemManageGoodsInfoCateringBinding>(binding) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ManageDishSearchVH"
+
+        // Once this many warnings are remembered the set starts over, so it cannot grow for ever.
+        private const val MAX_REPORTED_PROBLEMS = 200
+
+        // Warnings already written. Rows are bound again while the list scrolls, and the same
+        // dish would otherwise repeat its warning each time. Only touched while binding.
+        private val reportedProblems = HashSet<String>()
+    }
+
     override fun bindViewHolder(
         data: GoodInfoCatering,
         delegate: JMultiTypeHFLAdapter.ViewHolderDelegate<GoodInfoCatering>?
     ) {
         super.bindViewHolder(data, delegate)
+        // A null image is joined to the server path as the text "null", and an empty one leaves
+        // the bare path, so neither can point at a real picture.
+        if(data.image.isNullOrEmpty()) {
+            reportProblem(data, "no image path, image=${data.image}")
+        }
         GlideUtils.loadImage(
             AppConfig.getImgServerPath() + data.image,
             binding.goodPictures, defaultPic)
@@ -39,6 +57,9 @@
         // A null measureUnit becomes an empty string, so a good with no unit shows its formatted
         // price followed by a bare slash.
         binding.goodsPrice.text = "¥${ParseUtils.numberFormat(data.price, 2)}/${data.measureUnit ?: ""}"
+        if(data.measureUnit.isNullOrEmpty()) {
+            reportProblem(data, "no measure unit, the price line ends in a bare slash")
+        }
         // Cleared first, so binding this holder again does not stack new tags on top of the
         // earlier item's tags.
         binding.tagContainer.removeAllViews()
@@ -51,6 +72,8 @@
         // The member-price tag needs specials to be non-zero and to differ exactly from price.
         // With price 20.0, specials 18.0 shows the tag, while 0.0 or 20.0 does not.
         if(data.specials != 0.0 && data.specials != data.price) {
+            // The tag is shown either way; a contradictory member price is only reported.
+            describeMemberPriceProblem(data.specials, data.price)?.let { reportProblem(data, it) }
             val view = createTagView("会员价")
             binding.tagContainer.addView(view, createLayoutParam())
         }
@@ -62,6 +85,56 @@
             view.setBackgroundResource(R.drawable.bg_solid_00c08c)
             binding.tagContainer.addView(view, createLayoutParam())
         }
+        logBoundRow(data)
+    }
+
+    /**
+     * Writes a warning about the good's data, once per dish name and problem text.
+     */
+    private fun reportProblem(data: GoodInfoCatering, problem: String) {
+        val message = "${data.goodsName}: $problem"
+        if (message in reportedProblems) {
+            return
+        }
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) {
+            reportedProblems.clear()
+        }
+        reportedProblems.add(message)
+        Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Says what is wrong with a member price, or returns null when it is plausible or missing.
+     */
+    private fun describeMemberPriceProblem(specials: Double?, price: Double?): String? {
+        if (specials == null || price == null) {
+            return null
+        }
+        return when {
+            specials < 0.0 -> "member price $specials is negative"
+            specials > price -> "member price $specials is above the price $price"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the finished row. Silent unless DEBUG is enabled for LOG_TAG on the device.
+     */
+    private fun logBoundRow(data: GoodInfoCatering) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Read back from the container, so the line shows the tags the row really holds.
+        val tags = (0 until binding.tagContainer.childCount).joinToString {
+            (binding.tagContainer.getChildAt(it) as? TextView)?.text ?: "?"
+        }
+        Log.d(
+            LOG_TAG,
+            "bound ${data.goodsName}: image=${data.image}, price=${data.price}, " +
+                "specials=${data.specials}, unit=${data.measureUnit}, " +
+                "flavor=${data.isFlavorGood}, weight=${data.isWeightGood}, " +
+                "combo=${data.isComboGood}, tags=[$tags]"
+        )
     }
 
     /**
